When a MIME fetch reply cannot be read or parsed, the exception says little: a parse failure reads only "parse fail", and read or memory failures just wrap the underlying error. Nothing tells which step failed, whether the body was gzip-compressed, or how long it claimed to be. The messages should say what went wrong and describe the reply, while keeping the original error as the cause.

Right now the constructor turns every failure into a WbxmlException, which is sensible because the command code only has to handle one type. The messages are the weak part. If `mimeParser.parse()` returns false, the text is the fixed "parse fail". The `IOException` and `OutOfMemoryError` branches pass the throwable to `WbxmlException`, so the message is probably just the cause's own text. An IOException can come from the `GZIPInputStream` constructor when the body is not really gzip, or from the parser while it reads. These messages carry none of the facts the constructor already has: the content encoding, the content length, and whether the gzip branch was taken. Those facts are usually what you need to tell a server sending a bad body apart from a bug in the parser.

My plan is a small private helper that builds the exception. It takes a short description of the failed step and an optional cause. It adds `getContentEncoding()` and `getContentLength()` to the message and, when there is a cause, appends the cause's text too. The cause is attached with `initCause` so the stack trace is kept. I would rather not assume `WbxmlException` has a message-plus-cause constructor, since the file only uses the string form and the throwable form. If some constructor has already set a cause, `initCause` throws `IllegalStateException`. I catch that and ignore it, because the message already names the cause. To let the IOException message say whether the data was gzip-compressed, the `gzipCompressed` flag is moved above the `try` so the catch blocks can see it. Its value and the stream chosen from it do not change.

Some things stay exactly as they are. The exception type is still WbxmlException in every case. The `finally` block still consumes the entity. The zero-length branch is not touched. The getters behave as before. The only thing callers notice is the message text, which becomes longer and more specific. I update the comment above the parse check to say the messages now name the failing step and describe the reply. A missing encoding shows as "null", because StringBuilder appends a null String that way. A content length of -1, which the `!= 0` check lets through, is printed as -1 and not hidden.

Here are two examples. A reply with content encoding gzip, content length 512 and a body that is not gzip gets, today, a WbxmlException whose message is probably "java.util.zip.ZipException: Not in GZIP format". With the change it reads "Could not read gzip-compressed MIME fetch response (content-encoding=gzip, content-length=512): java.util.zip.ZipException: Not in GZIP format", and the ZipException is the cause. A plain reply with no encoding and length 2048 that the parser rejects now gives "MIME fetch response could not be parsed (content-encoding=null, content-length=2048)" instead of "parse fail".

A test should cover three cases, each with a mocked HttpResponse. A gzip header with a non-gzip body must give a WbxmlException whose cause is the ZipException and whose message contains "gzip-compressed" and the length. An unparseable plain body must give the parse message with no cause. A zero-length reply must still construct without error and return status 0.

@@ -29,10 +29,10 @@
 		// With zero content length nothing is parsed and mimeParser stays null. The getters below
 		// then give status 0 and no data.
 		if (getContentLength() != 0) {
+			// Any other content encoding, including none, is read as plain bytes.
+			boolean gzipCompressed = "gzip".equals(getContentEncoding());
+			
 			try {
-				// Any other content encoding, including none, is read as plain bytes.
-				boolean gzipCompressed = "gzip".equals(getContentEncoding());
-				
 				if (gzipCompressed) {
 					mimeParser = new MimeParser(context, new GZIPInputStream(mEntity.getContent()));
 				}
@@ -41,16 +41,19 @@
 				}
 			
 				// A false result from parse is reported as WbxmlException, the same type used for
-				// stream and memory errors, so callers handle a single failure type.
+				// stream and memory errors, so callers handle a single failure type. Each message
+				// names the failing step together with the reply's content encoding and length.
 				if (!mimeParser.parse()) {
-					throw new WbxmlException("parse fail");
+					throw fetchFailure("MIME fetch response could not be parsed", null);
 				}
 			}
 			catch (IOException ioe) {
-				throw new WbxmlException(ioe);
+				throw fetchFailure(gzipCompressed
+						? "Could not read gzip-compressed MIME fetch response"
+						: "Could not read MIME fetch response", ioe);
 			}
 			catch (OutOfMemoryError oome) {
-				throw new WbxmlException(oome);
+				throw fetchFailure("Out of memory while parsing MIME fetch response", oome);
 			}
 			finally {
 				// Runs on success and failure alike so the body is drained; errors while consuming
@@ -91,4 +94,26 @@
 	public int getFetchStatus() {
 		return mimeParser != null ? mimeParser.getFetchStatus() : 0;
 	}
+	
+	// Builds the exception thrown when the body cannot be read or parsed, keeping the original
+	// failure as the cause so its stack trace is not lost.
+	private WbxmlException fetchFailure(String what, Throwable cause) {
+		StringBuilder message = new StringBuilder(what);
+		message.append(" (content-encoding=").append(getContentEncoding());
+		message.append(", content-length=").append(getContentLength()).append(')');
+		if (cause != null) {
+			message.append(": ").append(cause);
+		}
+		
+		WbxmlException exception = new WbxmlException(message.toString());
+		if (cause != null) {
+			try {
+				exception.initCause(cause);
+			}
+			catch (IllegalStateException ise) {
+				// A cause is already set; the message still names this one.
+			}
+		}
+		return exception;
+	}
 }
